The read_doc tool always returns a whole documentation file, even when the chat agent needs only one part of it, so long files fill the conversation with irrelevant text. Let the agent optionally name a section by its heading and get back only that section, including its subsections. An unknown section should give a clear, distinct error. Calls that name no section must behave as today.

At present the tool has a single input, `path`, and a successful call puts `entry.content` into the result unchanged. The description promises the same thing: the file path and its full markdown content. An agent that wants one paragraph about syntax therefore has to take the entire document, and the cost grows with the size of the file. Markdown headings already divide these files into meaningful parts, so I add an optional `section` input that selects one of them. `required` stays `listOf("path")`.

I considered a character or line range instead, but the agent would have to guess offsets before it had read anything. A heading is something it can know from a search result or from an earlier read. I do the extraction inside the tool, because it only needs the text that `entry` already holds, and the index can go on dealing in whole files. The constructor also stays as it is, so the chat configuration and the agent loop test, which both build the tool from an index alone, still compile.

Take `knowledge/topics/a.md` with the lines `# Tables`, `Intro`, `## Syntax`, `Use rows.`, `## Limits` and `None.`, joined by newlines. Today a `section` value of `syntax` is ignored: the call returns all 50 characters with the message `Loaded knowledge/topics/a.md (50 chars)`. With the new input, the content is `## Syntax` followed by `Use rows.`, and the message is `Loaded knowledge/topics/a.md, section 'syntax' (19 chars)`. Without `section`, both the content and the message remain exactly what they are now.

A section runs from its heading to the next heading of the same or a higher level, so asking for `Tables` in that example returns everything, subsections included. Matching ignores case and any leading `#` characters in the request, because a model may well copy the heading line verbatim. If two headings have the same text, the first one wins. Lines inside a fenced block that opens with three backticks must not count as headings, otherwise a shell comment such as `# install` would cut a section short. Fences made of tildes are not recognised, which I accept for now. A blank or non-string `section` means the whole file, since models often send an empty string for an optional field. An unknown heading gives `SECTION_NOT_FOUND` rather than silently falling back to the full text, and the error tells the agent to omit `section` if it wants the whole file.

The tool description and the comments that promise full content have to mention the section case as well. Tests should pin down the unchanged result without `section`, a section that stops at a sibling heading, one that keeps its nested subsections, and a match that differs in case. They should also cover a `#` line inside a code fence, a blank `section`, and the error code for an unknown heading.

@@ -1,8 +1,9 @@
 /*
  * Exposes the index to the chat agent as the read_doc tool, offered only for the DOCS subject.
  * execute trims the "path" input, rejects empty or unsafe paths, looks the path up in
- * DocsKnowledgeIndex and returns its path and full content. Failures come back as errors coded
- * INVALID_INPUT or DOC_NOT_FOUND.
+ * DocsKnowledgeIndex and returns its path and full content, or only the section named by the
+ * optional "section" input. Failures come back as errors coded INVALID_INPUT, DOC_NOT_FOUND or
+ * SECTION_NOT_FOUND.
  */
 package io.oblevik.studio.app.ai.chat.tools.docs
 
@@ -17,7 +18,7 @@
 private const val DOC_PATH_PREFIX = "knowledge/"
 
 /**
- * Loads the full content of a single documentation file by its relative path.
+ * Loads a single documentation file, or one section of it, by its relative path.
  *
  * The path must match one returned by `search_docs` (e.g. `knowledge/topics/decision-tables.md`).
  */
@@ -30,12 +31,15 @@
         description = """
             Read the full contents of a Oblevik documentation file.
             The path must be one returned by `search_docs` (e.g. "knowledge/topics/decision-tables.md").
-            Returns the file path and its full markdown content.
+            Returns the file path and its full markdown content, or only one section if `section` is given.
         """.trimIndent(),
         inputSchema = JsonSchema(
             properties = mapOf(
                 "path" to SchemaTypes.string(
                     "Documentation path relative to the chat resources, must start with 'knowledge/'."
+                ),
+                "section" to SchemaTypes.string(
+                    "Optional heading text; returns only that section, including its subsections."
                 )
             ),
             required = listOf("path")
@@ -66,15 +70,46 @@
                 "DOC_NOT_FOUND"
             )
 
+        // A missing, non-string or blank section means the whole file.
+        val section = (input["section"] as? String)?.trim().orEmpty()
+        val content = if (section.isEmpty()) {
+            entry.content
+        } else {
+            extractSection(entry.content, section)
+                ?: return ToolExecutionResult.Error(
+                    "Section not found in ${entry.path}: $section. Omit 'section' to read the whole file.",
+                    "SECTION_NOT_FOUND"
+                )
+        }
+
         // The message reports the content length in characters, e.g. a 1200-character file gives
         // "Loaded knowledge/topics/a.md (1200 chars)".
+        val source = if (section.isEmpty()) entry.path else "${entry.path}, section '$section'"
         return ToolExecutionResult.Success(
             data = mapOf(
                 "path" to entry.path,
-                "content" to entry.content
+                "content" to content
             ),
-            message = "Loaded ${entry.path} (${entry.content.length} chars)"
+            message = "Loaded $source (${content.length} chars)"
         )
+    }
+
+    /** Returns the first section titled [heading], up to the next heading of the same or a higher level. */
+    private fun extractSection(content: String, heading: String): String? {
+        val lines = content.lines()
+        // Heading level per line, 0 for other lines; '#' lines inside ``` fences are not headings.
+        var inFence = false
+        val levels = lines.map { line ->
+            if (line.trimStart().startsWith("```")) inFence = !inFence
+            val level = line.takeWhile { it == '#' }.length
+            if (!inFence && line.getOrNull(level) == ' ') level else 0
+        }
+        val title = heading.trimStart('#').trim()
+        val start = lines.indices.firstOrNull {
+            levels[it] > 0 && lines[it].trimStart('#').trim().equals(title, ignoreCase = true)
+        } ?: return null
+        val end = (start + 1 until lines.size).firstOrNull { levels[it] in 1..levels[start] } ?: lines.size
+        return lines.subList(start, end).joinToString("\n").trimEnd()
     }
 
     /** Reject traversal attempts and require the path lives under the documentation root. */
